When the catchup link reply cannot be mapped into a ChannelUrlResult, the failure is only logged. Neither the complete nor the error listener fires, so a screen waiting for the link never learns the request failed. A mapping failure should reach the error listener.

Right now the success listener of getChannelUrl wraps two things in one try/catch: the Gson conversion of the response into a ChannelUrlResult, and the call to mOnCompleteResponseListener. Any exception from either is logged with Log.e and then dropped. The header comment even says so: on the success path the caller gets no callback at all. For a conversion failure this is a real gap. The request has finished, but the result is unusable, and the UI that started it is probably still showing a spinner with no way to recover or retry.

I want to report conversion failures through the existing error listener, using the same message the code already builds: e.getMessage(), or "Unknown Error" when that is null. To do that I split the one try into two. The conversion gets its own try. On failure it logs, notifies mOnErrorResponseListener, and returns. The complete listener call gets a second try that keeps today's behaviour of only logging. If I left a single try and just called the error listener from its catch, an exception thrown by the caller's own complete listener would fire the error listener too, after a success had already been delivered. Splitting avoids that double signal. The error listener call in the new path sits in its own try/catch, the same way onErrorResponse guards it, so a throwing listener is still only logged.

Edge cases: if response were null, response.toString() throws a NullPointerException inside the conversion try. Its message is probably null, so the listener would get "Unknown Error". The complete listener's contract does not change, and neither does the 401/503 handling in onErrorResponse. The header comment must now describe the new split. A test should feed a reply whose field types do not match ChannelUrlResult and assert the error listener gets the exception text and the complete listener is never called. It should also assert that a throwing complete listener does not trigger the error listener.

Example: a reply where a field Gson expects as an object arrives as a string. Gson throws a JsonSyntaxException. Today that only produces a log line. With the change the error listener also receives the exception's message. A well-formed reply still reaches OnCompleteResponse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a catchup link by posting the "catchup_get_link" action and passes the reply to the
  * complete listener after Gson maps it into a ChannelUrlResult. Set both listeners before calling
- * getChannelUrl. On the success path, a parse or listener failure is only logged, so in that case
- * the caller gets no callback at all. A transport error reaches the error listener as the status
+ * getChannelUrl. On the success path, a reply Gson cannot map reaches the error listener as the
+ * exception's message (or "Unknown Error"); a failure inside the complete listener is only logged.
+ * A transport error reaches the error listener as the status
  * number for 401 or 503, and as the error's text otherwise. Failures inside that error path are
  * logged.
  */
@@ -50,16 +51,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        ChannelUrlResult urlResult;
                         try {
                             //Convert to Model
-                            ChannelUrlResult urlResult = mGSON.
+                            urlResult = mGSON.
                                     fromJson(response.toString(), ChannelUrlResult.class);
+                        } catch (Exception e) {
+                            // A reply that cannot be mapped is reported to the error listener,
+                            // so the caller is not left without any callback.
+                            String errorMessage = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
+                            Log.e(TAG, errorMessage);
+                            try {
+                                mOnErrorResponseListener.OnErrorResponse(errorMessage);
+                            } catch (Exception ex) {
+                                String listenerMessage = (ex.getMessage() == null) ? "Unknown Error" : ex.getMessage();
+                                Log.e(TAG, listenerMessage);
+                            }
+                            return;
+                        }
+
+                        try {
                             // No result code is checked; any JSON Gson can map counts as success.
                             mOnCompleteResponseListener.OnCompleteResponse(urlResult);
-
                         } catch (Exception e) {
-                            // The error listener is not called from here, so after a parse failure
-                            // neither listener fires.
                             String errorMessage = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
                             Log.e(TAG, errorMessage);
                         }
